The example driver prints what each scripted step did but never checks it. A script can't say that a step should show a prompt, answer with a given s1 or fail in a given way. Every run has to be read by eye, and one failing step aborts the whole script even when that failure was the point. Each step should be able to declare the outcome it expects, either text that must appear in what it prints or a failure it must end with. A step that does not match should stop the run with a message naming that step. Scripts without such declarations must behave and print exactly as they do today.

Today run() reads the step array and handles each step inline in the loop, in one of three branches. An offer step hands the file to the stub update service, prints "offer: …" and continues. A post step sends the body, after fill, and prints "post url -> body". A call step prints the method name with its arguments, calls invoke, and then prints one of three things: the callback, the prompt that updateApp raised (or its absence), or the activity that was started. All of that goes straight to System.out. Nothing ever looks at it again, so the script is a record and not a check. If any branch throws, the exception leaves run(). That can be the AssertionError from invoke, awaitPrompt or awaitStarted, the IllegalArgumentException for an unknown method, or an IOException from post. The remaining steps never happen, even when a failure is exactly what the script wants to show, such as a call the module should reject.

The need is two step keys read beside "as". The first is "expect": one regular expression, or an array of them, each of which must be found in the lines that the step printed. The second is "fails": one regular expression that the step's failure must match. A step that has "fails" and finishes normally is itself an error. I want the checks to match the printed text rather than the raw results. The printed text is the one uniform outcome that all three kinds of step have. Matching it also means an expectation is written against exactly what the user already sees, such as "prompt: none" or "started: android.intent.action.VIEW".

To collect that text, every println in the step handling becomes a call to a small say helper. It prints the same line and also appends it, with a newline, to a per-step StringBuilder. The printed output therefore does not change by a single character. To catch failures I need one try around the whole of a step's work. Wrapping the three inline branches would re-indent most of the loop, so I move the step handling into its own private method, perform. perform takes the step, the kept map, the page, the module and the StringBuilder, and returns the answer that an "as" keeps. Its body is the old branch code, with say in place of println and return in place of the assignment to answer. The loop in run() then only has to call perform, catch, check and keep.

The offer branch moves into perform as well, so that a failing offerFrom can also be declared with "fails". There is one trap. Previously an "as" on an offer step was never reached because of the continue, so nothing was kept. If perform returned null and the loop kept it blindly, "$name" would start resolving to null instead of staying the literal "$name". To prevent that, the loop keeps an answer only when the step has "as" and no "offer". That preserves the old rule, and I update the comment so it states it plainly.

The catch is written as Exception | AssertionError, because the waiting helpers throw AssertionError and post throws checked IO exceptions. When the step has no "fails", the catch rethrows the same object, so a script without checks ends with the same exception as before. When the step has "fails", the failure is remembered, answer becomes null, and a line "  failed: <reason>" is said. The failure therefore shows in the output, and "expect" patterns can match it too. A failed step with "as" keeps null, which is consistent with the existing comment that kept answers may be null.

The reason text needs some care. invoke wraps the module's own exception as new AssertionError(name + " threw", cause). The message alone would then say only "updateApp threw", which tells a pattern nothing. So the reason is the message (or toString when the message is null), followed by ": " and each cause in turn. I bound that walk at ten causes so that a cyclic cause chain cannot hang the loop. With this, an IllegalStateException thrown inside updateApp gives "updateApp threw: java.lang.IllegalStateException: …", and a pattern can name the module's exception.

The check itself is one method taking the step index, the step, the collected text and the failure, if there is one. Under "fails", a null failure raises an AssertionError that says a failure was expected and shows what was printed. A reason with no match raises one that names the pattern and the reason and carries the failure as its cause. For "expect", a single value is treated as a list of one, and each entry is compiled with Pattern and searched with find. Searching rather than matching means a pattern does not have to cover the whole multi-line text. The first entry with no match raises an AssertionError that gives the step index, the pattern and the text. The method answers 1 when the step carried either key and 0 otherwise.

The step index is the loop's i, so messages count from 0. I say so in the class documentation so that nobody hunts for "step 3" as the third step. A malformed pattern throws PatternSyntaxException from Pattern.compile. That stops the run as a script error, which seems right and needs no extra handling. An "expect" whose value is JSON null is present but yields null from get, so it is treated as absent.

At the end of the loop, run() prints "checked: N of M steps", but only when N is above zero. A script with no checks therefore ends its output exactly where it used to. The callers that use startApp, module, invoke, awaitPrompt and awaitStarted directly go nowhere near run(), and none of those methods changes, so they compile and behave as before.

Two examples. First, a step {"call": "nope", "args": [], "fails": "no @UniJSMethod"}. Under the present lines it prints "nope[]", and invoke then throws IllegalArgumentException("no @UniJSMethod nope") out of run(), ending the script. Under the new lines the same "nope[]" line prints, then "  failed: no @UniJSMethod nope". The pattern is found in that reason, the step counts as checked and the loop goes on. Without the "fails" key, the new lines rethrow the same IllegalArgumentException just as today.

Second, a step {"call": "updateApp", "args": [server, token], "expect": "prompt: none"} while the stub offers nothing. It prints the call line and then "  prompt: none (XUpdate: …)". Both lines sit in the collected text, find succeeds, and the output ends with "checked: 1 of 1 steps" if that is the only step. If the server did offer an update, the second line would instead be "  prompt: …" with the dialog's texts and then "  tapped Update, started: …". No "prompt: none" would appear, so the run stops with "step 0: nothing matches prompt: none in:" followed by those lines.

Besides the loop, perform and the helpers, the class documentation and the header comment describe the script format and what the driver prints, so both gain the two keys, and the class documentation also gains the closing count. The check also needs java.util.regex.Pattern, and java.util.Collections for the single-pattern case, so both imports are added.

A test should pin down several things. A script without checks prints byte for byte what it printed before. An unmet "expect" names the right step index. A "fails" on a step that succeeds is reported. A failure wrapped by invoke can be matched through its cause. An "as" on an offer still leaves "$name" literal for later steps.

@@ -1,7 +1,8 @@
 /*
  * Drives UpdateModule under Robolectric from a scripted list of steps. run() starts the stub
  * server, boots the launcher to get the PandoraEntry page and wraps that page in a module. It then
- * walks the steps in order and prints one short line per outcome. Answers kept under an "as" name
+ * walks the steps in order and prints one short line per outcome, matching those lines against a
+ * step's "expect" and its failure, if any, against its "fails". Answers kept under an "as" name
  * feed later steps through fill. invoke, awaitPrompt and awaitStarted each poll the main looper
  * until something appears or WAIT_MS runs out. The JS-thread handler is created lazily and shared
  * by every invoke.
@@ -42,12 +43,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.dcloud.PandoraEntry;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -64,7 +67,11 @@
  * passed as its JSON text, as the page's JSON.stringify would), {"post": url, "body": text} (the
  * page's own request, e.g. the P10 to the CA) and {"offer": file or null} (what the stub update
  * server offers). "as": name keeps a step's answer (a callback's s1, a post's body) for later
- * arguments written "$name".
+ * arguments written "$name". Any step may also carry "expect", a regular expression or an array
+ * of them, each of which must be found in the lines the step printed, and "fails", one that must
+ * be found in the reason the step failed; a failing step without "fails" still ends the run. A
+ * check that finds nothing, or a step with "fails" that does not fail, ends the run with an
+ * AssertionError naming the step, counted from 0. A script with checks ends with their count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -84,64 +91,95 @@
         // Kept answers may be null, for example a call whose result is not a JSONObject; fill then
         // hands null to the later step.
         Map<String, String> kept = new HashMap<>();
+        // Steps that carried "expect" or "fails"; the closing count prints only when there were
+        // any, so a script without checks prints exactly the lines it always has.
+        int checked = 0;
         for (int i = 0; i < steps.size(); i++) {
             JSONObject step = steps.getJSONObject(i);
+            // Every line the step prints is gathered here as well, for its checks to match.
+            StringBuilder said = new StringBuilder();
+            Throwable failure = null;
             String answer;
-            // Offer steps end with continue, so an "as" on them is never reached and nothing is
-            // kept.
-            if (step.containsKey("offer")) {
-                UpdateService.offerFrom(step.getString("offer"));
-                System.out.println("offer: " + step.getString("offer"));
-                continue;
-            } else if (step.containsKey("post")) {
-                // Only a body that is wholly "$name" is replaced; fill does no substitution inside
-                // longer text.
-                answer = post(step.getString("post"), fill(step.getString("body"), kept));
-                System.out.println("post " + step.getString("post") + " -> " + brief(answer));
+            try {
+                answer = perform(step, kept, page, module, said);
+            } catch (Exception | AssertionError e) {
+                // Without "fails" a failing step still ends the run with its own exception.
+                if (!step.containsKey("fails")) {
+                    throw e;
+                }
+                failure = e;
+                // A failed step has no answer, so an "as" on it keeps null.
+                answer = null;
+                say(said, "  failed: " + reason(e));
+            }
+            checked += check(i, step, said, failure);
+            // Offer steps answer nothing worth keeping, so an "as" on them is ignored and nothing
+            // is kept. The kept answer is s1 for a call and the response body for a post.
+            if (step.containsKey("as") && !step.containsKey("offer")) {
+                kept.put(step.getString("as"), answer);
+            }
+        }
+        if (checked > 0) {
+            System.out.println("checked: " + checked + " of " + steps.size() + " steps");
+        }
+    }
+
+    /**
+     * Carries out one step as run() always has, printing each outcome line through said, and
+     * answers what an "as" keeps: s1 for a call, the response body for a post and null for an
+     * offer.
+     */
+    private static String perform(JSONObject step, Map<String, String> kept, PandoraEntry page, UpdateModule module, StringBuilder said) throws Exception {
+        if (step.containsKey("offer")) {
+            UpdateService.offerFrom(step.getString("offer"));
+            say(said, "offer: " + step.getString("offer"));
+            return null;
+        }
+        if (step.containsKey("post")) {
+            // Only a body that is wholly "$name" is replaced; fill does no substitution inside
+            // longer text.
+            String body = post(step.getString("post"), fill(step.getString("body"), kept));
+            say(said, "post " + step.getString("post") + " -> " + brief(body));
+            return body;
+        }
+        String name = step.getString("call");
+        JSONArray args = step.getJSONArray("args");
+        Object[] values = new Object[args.size()];
+        for (int j = 0; j < values.length; j++) {
+            Object arg = args.get(j);
+            // Every value handed to invoke is a String, because non-string arguments become their
+            // JSON text; for example {"a":1} arrives as the text {"a":1}.
+            values[j] = fill(arg instanceof String ? (String) arg : JSON.toJSONString(arg), kept);
+        }
+        say(said, name + brief(JSON.toJSONString(values)));
+        Object result = invoke(module, name, values);
+        // Only a callback answer that is a JSONObject yields an answer, its "s1"; any other
+        // result keeps null.
+        String answer = result instanceof JSONObject ? ((JSONObject) result).getString("s1") : null;
+        // invoke returns null only for a uiThread method without a UniJSCallback that finished
+        // without throwing. Any other return is the callback's data.
+        if (result != null) {
+            say(said, "  callback: " + brief(result.toString()));
+        } else if (name.equals("updateApp")) {
+            AlertDialog prompt = awaitPrompt();
+            if (prompt == null) {
+                // awaitPrompt returns null only after a new XUpdate log item appeared, so the list
+                // is not empty and its last item is the one that ended the wait.
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XUpdate");
+                say(said, "  prompt: none (XUpdate: " + logs.get(logs.size() - 1).msg + ")");
             } else {
-                String name = step.getString("call");
-                JSONArray args = step.getJSONArray("args");
-                Object[] values = new Object[args.size()];
-                for (int j = 0; j < values.length; j++) {
-                    Object arg = args.get(j);
-                    // Every value handed to invoke is a String, because non-string arguments
-                    // become their JSON text; for example {"a":1} arrives as the text {"a":1}.
-                    values[j] = fill(arg instanceof String ? (String) arg : JSON.toJSONString(arg), kept);
-                }
-                System.out.println(name + brief(JSON.toJSONString(values)));
-                Object result = invoke(module, name, values);
-                // Only a callback answer that is a JSONObject yields an answer, its "s1"; any
-                // other result keeps null.
-                answer = result instanceof JSONObject ? ((JSONObject) result).getString("s1") : null;
-                // invoke returns null only for a uiThread method without a UniJSCallback that
-                // finished without throwing. Any other return is the callback's data.
-                if (result != null) {
-                    System.out.println("  callback: " + brief(result.toString()));
-                } else if (name.equals("updateApp")) {
-                    AlertDialog prompt = awaitPrompt();
-                    if (prompt == null) {
-                        // awaitPrompt returns null only after a new XUpdate log item appeared, so
-                        // the list is not empty and its last item is the one that ended the wait.
-                        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XUpdate");
-                        System.out.println("  prompt: none (XUpdate: " + logs.get(logs.size() - 1).msg + ")");
-                    } else {
-                        System.out.println("  prompt:" + describe(prompt.getWindow().getDecorView()));
-                        // Pressing the positive button is expected to start an activity from the
-                        // page; awaitStarted throws if none starts within WAIT_MS.
-                        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                        System.out.println("  tapped Update, started: " + describe(awaitStarted(page)));
-                    }
-                } else {
-                    // Other uiThread calls without a callback are judged by the activity they
-                    // start from the page.
-                    System.out.println("  started: " + describe(awaitStarted(page)));
-                }
-            }
-            // The kept answer is s1 for a call and the response body for a post.
-            if (step.containsKey("as")) {
-                kept.put(step.getString("as"), answer);
-            }
-        }
+                say(said, "  prompt:" + describe(prompt.getWindow().getDecorView()));
+                // Pressing the positive button is expected to start an activity from the page;
+                // awaitStarted throws if none starts within WAIT_MS.
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                say(said, "  tapped Update, started: " + describe(awaitStarted(page)));
+            }
+        } else {
+            // Other uiThread calls without a callback are judged by the activity they start from
+            // the page.
+            say(said, "  started: " + describe(awaitStarted(page)));
+        }
+        return answer;
     }
 
     /** Starts the app as the launcher does and returns the runtime screen it opens. */
@@ -335,6 +373,53 @@
         return text != null && text.startsWith("$") && kept.containsKey(text.substring(1)) ? kept.get(text.substring(1)) : text;
     }
 
+    /** Prints line as before and also gathers it, one line each, for the step's checks. */
+    private static void say(StringBuilder said, String line) {
+        System.out.println(line);
+        said.append(line).append('\n');
+    }
+
+    /**
+     * A failure as one line: its message, or the failure itself when it has none, then each cause
+     * in turn; for example "updateApp threw: java.lang.IllegalStateException: no page". At most
+     * ten causes are followed.
+     */
+    private static String reason(Throwable e) {
+        StringBuilder text = new StringBuilder(e.getMessage() == null ? e.toString() : e.getMessage());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++, cause = cause.getCause()) {
+            text.append(": ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Holds step i to its "expect" and "fails": each expect pattern must be found in said, and the
+     * fails pattern in the reason of failure, which must then exist. Answers 1 when the step had
+     * either check and 0 when it had none.
+     */
+    private static int check(int i, JSONObject step, CharSequence said, Throwable failure) {
+        if (step.containsKey("fails")) {
+            String fails = step.getString("fails");
+            if (failure == null) {
+                throw new AssertionError("step " + i + ": expected a failure matching " + fails + ", printed:\n" + said);
+            }
+            if (!Pattern.compile(fails).matcher(reason(failure)).find()) {
+                throw new AssertionError("step " + i + ": failure does not match " + fails + ": " + reason(failure), failure);
+            }
+        }
+        Object expect = step.get("expect");
+        if (expect != null) {
+            // A single pattern is read as a list of one.
+            for (Object pattern : expect instanceof List ? (List<?>) expect : Collections.singletonList(expect)) {
+                if (!Pattern.compile(String.valueOf(pattern)).matcher(said).find()) {
+                    throw new AssertionError("step " + i + ": nothing matches " + pattern + " in:\n" + said);
+                }
+            }
+        }
+        return step.containsKey("fails") || expect != null ? 1 : 0;
+    }
+
     /** The page's own POST to a server; answers the body. */
     static String post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
